FrameFetcher's teardown does not keep its own promise when the calling thread is interrupted. The caches are meant to be torn down only after both fetcher threads have finished. Today an interrupt during the wait skips the wait for the screenshare thread. It then tears down both caches while the threads may still be using them, and nothing is logged.

Teardown should always wait for both threads, note that an interrupt happened, and keep the caller's interrupt status. Separately, a pause or resume call after teardown logs a vague message. That message should say which call was ignored and why.

FrameFetcher owns two fetcher threads and two caches. The documented contract for teardown is that the flag is set first, the threads are stopped, and only then are the caches torn down. That last step happens once any fetch or delivery in progress has ended. The code tries to honour this by calling `videoThread.join()` and then `screenshareThread.join()` inside a single try. The catch for `InterruptedException` only restores the interrupt flag and falls through to `screenshareCache.teardown()` and `videoCache.teardown()`.

That catch is where the contract breaks. If the caller is interrupted while waiting for the video thread, the screenshare join is never attempted. The video thread itself may also still be running. The code then tears down both caches under threads that may be delivering into them. Nothing is logged, so the early cache teardown leaves no trace of why it happened. Interruption is not unlikely here: the call object probably tears the fetcher down during call shutdown, and that can happen on a thread that is being cancelled.

I can see two ways to handle an interrupt. The first is to skip the cache teardown when a thread has not finished. That changes what teardown does in a way callers would notice: caches would be left alive, and the comment would have to describe a partial teardown. The second is to keep waiting and remember that an interrupt arrived. Both threads have already been told to stop through their own `teardown()` calls before any waiting starts, so the wait should be short. Keeping the order exactly as the comment describes is worth more than returning a little sooner. I take the second way and restore the interrupt status at the end, so the caller still sees that it was interrupted.

To do that I add a small private static helper, `awaitEnd(Thread, String)`. It loops on `join()`. It catches `InterruptedException`, logs once per thread that the wait was interrupted and is continuing, and sets a local flag. After the thread ends, it re-interrupts the current thread if the flag is set. `teardown()` calls it once for the video thread and once for the screenshare thread, so each join is attempted on its own. Both fetcher threads are probably `Thread` subclasses, since the present code calls `join()` on them and catches `InterruptedException`. That is worth checking, but the parameter type follows from it.

The loop needs to be right for one edge case. If the caller is already interrupted on entry, `join()` throws at once and clears the status. The second pass of the loop then waits normally. So there is no busy spin, and the status is set again only at the end. Re-interrupting inside the loop would be wrong: every later `join()` would throw immediately and the loop would never wait. Because the flag is per call, each thread gets its own single log line, and the second thread starts with the restored status already set again. I only use `log.info`, since that is the only logger method the file already calls.

The second weakness is the log message in `isActive()`. After teardown, each pause or resume call logs "FrameFetcher must not be [teardown]". The message does not say which call was dropped, and its wording reads as an instruction rather than an outcome. The video and screenshare modules call `resumeVideo`/`pauseVideo` and `resumeScreenshare`/`pauseScreenshare` when their state changes. A late state change after the call ends is therefore the likely source, and knowing which one fired matters. I give `isActive` a String parameter naming the action, and each of the four methods passes its own name. The message becomes "Ignoring <action>: FrameFetcher has been torn down". The methods still return early, so callers see no behavioural change.

Two examples. First, a caller whose thread is interrupted during `teardown()`. Today `videoThread.join()` throws, the screenshare join is skipped, both caches are torn down at once, nothing is logged, and the interrupt flag is set. With the new code the video join is retried until that thread ends. One line is logged saying the wait for the video fetcher thread was interrupted. The screenshare thread is then awaited as well, the caches are torn down afterwards, and the interrupt flag is still set on return. Second, `pauseVideo()` after teardown. Today it logs "FrameFetcher must not be [teardown]". Afterwards it logs "Ignoring pauseVideo: FrameFetcher has been torn down". In both versions it returns without touching the thread.

The teardown comment needs a sentence saying that an interrupt does not shorten the wait and that the interrupt status is kept. The field comment still holds, because pause and resume remain no-ops after teardown. A test should interrupt the calling thread before calling `teardown()` and check three things: teardown returns only after both fetcher threads are dead, the caches are torn down after that, and `Thread.currentThread().isInterrupted()` is true afterwards. Another test should call each of the four pause and resume methods after teardown and check that the threads receive no calls.

One risk is a fetcher thread that never ends, because then teardown would wait forever where today it would give up on interrupt. That only happens if a thread ignores its own `teardown()` signal, which would already be a bug in that thread. Tearing down caches under a live thread would hide such a bug rather than expose it. The per-thread log line also shows which thread was being waited on.

@@ -31,37 +31,40 @@
         screenshareThread = new FrameFetcherThread.ScreenshareFetcherThread(call, screenshareCache);
     }
 
-    private boolean isActive(){
+    /**
+     * @param action the name of the pause or resume call being attempted, reported when it is ignored
+     */
+    private boolean isActive(String action){
         if(tornDown) {
-            log.info("FrameFetcher must not be [teardown]");
+            log.info("Ignoring " + action + ": FrameFetcher has been torn down");
             return false;
         }
         return true;
     }
 
     void resumeScreenshare() {
-        if(!isActive()){
+        if(!isActive("resumeScreenshare")){
             return;
         }
         screenshareThread.doResume();
     }
 
     void resumeVideo() {
-        if(!isActive()){
+        if(!isActive("resumeVideo")){
             return;
         }
         videoThread.doResume();
     }
 
     void pauseScreenshare() {
-        if(!isActive()){
+        if(!isActive("pauseScreenshare")){
             return;
         }
         screenshareThread.pause();
     }
 
     void pauseVideo() {
-        if(!isActive()){
+        if(!isActive("pauseVideo")){
             return;
         }
         videoThread.pause();
@@ -70,18 +73,39 @@
     /**
      * The flag is set first so that later pause or resume calls skip the threads. The threads are
      * stopped, and a fetch or delivery under way has ended, before their caches are torn down.
+     * An interrupt does not cut the wait for either thread short; it is logged and the interrupt
+     * status is restored before returning.
      */
     void teardown() {
         tornDown = true;
         videoThread.teardown();
         screenshareThread.teardown();
-        try {
-            videoThread.join();
-            screenshareThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitEnd(videoThread, "video");
+        awaitEnd(screenshareThread, "screenshare");
         screenshareCache.teardown();
         videoCache.teardown();
     }
+
+    /**
+     * Waits for the given fetcher thread to end. An interrupt is remembered rather than honoured
+     * at once, since the caller is about to tear down the cache the thread may still be using.
+     */
+    private static void awaitEnd(Thread thread, String name) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    log.info("Interrupted while waiting for the " + name
+                            + " fetcher thread to end, still waiting before tearing down its cache");
+                }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
